Code that enqueues the Bivy Stick sync work cannot tell what a run actually did. A run that starts a new sync thread and a run that finds the previous thread still busy both finish with the same bare success. A run that hits an exception finishes with a bare failure, and the exception is dropped. Let an observer of the finished work see whether that run started a new sync thread. For a failed run, also show how far it got and what kind of exception stopped it. Success and failure themselves must be decided exactly as today.

The worker posts its notification, prepares the Bluetooth state receiver, marks the service as started and calls startBivyStickSyncThread. It then returns Result.success() without any data. Both catch branches return Result.failure(), again without data. The state of the finished work is therefore the only thing an observer can read, and that state hides several quite different outcomes.

The success case is the less obvious one. The header comment says that a repeated run starts a new thread only if the previous one has finished, and the comment above syncThread.start() says that a thread still RUNNABLE, BLOCKED or WAITING is left alone and nothing below it runs. Such a run also skips the V1 handling, yet it returns the same value as a run that did start a thread. A caller that wants to know whether its request led to a fresh sync has nothing to go on.

The failure case loses even more. The general catch branch takes e and never uses it, so neither the kind of exception nor the point where it was thrown survives. There is also an awkward mixed case: handleBivyStickConnected is called after syncThread.start(), so an exception from it makes the work fail although a sync thread has already been started. An observer who sees only the failure would reasonably assume that nothing was started.

WorkManager already has a place for this information, because both Result.success and Result.failure accept a Data object that is readable from the finished work's WorkInfo. I use that instead of a static flag in the companion object. The companion state is shared by every worker instance in the process, so a later run could overwrite the answer before the interested observer reads it, whereas output data belongs to one specific request. It also needs nothing new from the caller at enqueue time.

Every run reports one Boolean under sync_thread_started. I keep its source in an instance property, syncThreadStarted, and set it immediately after syncThread.start(). Returning a Boolean from startBivyStickSyncThread would look simpler, but the return value would be lost if the V1 handling threw, and that is exactly the case where the answer matters most. WorkManager creates a new worker instance for each run, so the property starts as false every time.

For failures I track the step the run has reached in currentStep. It begins as notification, becomes receiver once showNotification() has returned, becomes sync_thread just before the service state is set to STARTED, and becomes v1_connected_handling inside the V1 branch. Separate try blocks around each step would give the same information, but they would duplicate the two catch branches several times and make the fixed order harder to read. One assignment between steps leaves the control flow alone.

The second failure value is the class name of the exception, stored under failure_class. I deliberately leave out the message. Data has a size limit, and Data.Builder.build() throws when that limit is exceeded, so a very long message could raise a new exception inside the catch branch itself. A class name is short, and together with the step it is usually enough to show where to look. The two failure keys are absent after a success, so their presence never has to be interpreted there.

Take a V1 stick and a sync thread in state NEW. Today the run starts the thread, calls the V1 handling and returns a success with empty output. With the new lines it returns a success whose output holds sync_thread_started = true. If a second run comes while that thread is RUNNABLE, today's result is again an empty success, and the new result is a success with sync_thread_started = false.

Now take a run where handleBivyStickConnected throws an IllegalStateException after the thread has started. Today the observer gets an empty failure. With the new lines the work still fails, but the output holds sync_thread_started = true, failed_step = v1_connected_handling and failure_class = java.lang.IllegalStateException. If the exception instead came while showNotification() was running, the output would hold false and the step notification.

The cancellation branch needs the same data, since it also ends in a failure. CancellationException is caught before the general Exception, and that order has to stay, because only the first branch cancels the notification. I keep that call where it is and build the output afterwards. I do not make the general branch cancel the notification as well: that would change what the user sees, which is a separate question from what the work reports.

Compatibility looks safe. BivyStickBleManager.kt builds a OneTimeWorkRequest from the class alone, and neither the constructor nor the class name changes, so that request still compiles and needs no input. An observer that looks only at the work state sees the same state as before. The one other visible effect is that work chained after a successful run would receive sync_thread_started among its input, which is probably harmless, but any such chain still has to be checked. The key names and step values become something observers depend on, so I make them public constants and describe each one, and I extend the header comment to mention the output.

A test should pin down the four outcomes that differ: a run that starts a thread reports true, a run that finds the thread busy reports false, an exception during the notification step reports that step and false, and an exception from the V1 handling reports true together with a failure. It should also check that both failure keys are missing after a success, and that a CancellationException still cancels the notification while carrying the same output. Because the thread lives in the companion object, the tests have to control its state between cases; otherwise the result of one would depend on the order in which they run.

@@ -6,6 +6,10 @@
  * re-posts the notification, and it starts a new thread only if the previous one has finished.
  * doWork is the only entry point and calls the private helpers in a fixed order: notification,
  * receiver, service state, thread.
+ *
+ * The finished work carries output data: every run reports whether it started a new sync thread,
+ * and a failed run also reports the step it had reached and the class of the exception. The keys
+ * and the step values are public constants in the companion object.
  */
 package com.syrolix.bivy.bluetooth
 
@@ -23,6 +27,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -41,6 +46,15 @@
     private var notificationManager: NotificationManager? = null
     val BIVY_STICK_SYNC_NOTIFICATION_ID = 2
 
+    /**
+     * Set once this run has started a sync thread. WorkManager creates a new worker for every run,
+     * so the value never carries over from an earlier run.
+     */
+    private var syncThreadStarted = false
+
+    // the step this run has reached, reported only if the run fails
+    private var currentStep = STEP_NOTIFICATION
+
     companion object {
         // the broadcast receiver to check Bluetooth state change
         private val bluetoothStateBroadcastReceiver: BroadcastReceiver =
@@ -53,6 +67,36 @@
 
         // thread to run this worker thread
         private var syncThread: BivyStickSyncThread = BivyStickSyncThread()
+
+        /**
+         * Output key, Boolean, present after every run: true if the run started a new sync thread,
+         * false if it did not, for example because the previous thread was still running. It can be
+         * true for a failed run as well.
+         */
+        const val KEY_SYNC_THREAD_STARTED = "sync_thread_started"
+
+        /**
+         * Output key, String, present only after a failure: the step the run had reached, one of
+         * the STEP_ values below.
+         */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /**
+         * Output key, String, present only after a failure: the class name of the exception.
+         */
+        const val KEY_FAILURE_CLASS = "failure_class"
+
+        // posting the notification
+        const val STEP_NOTIFICATION = "notification"
+
+        // preparing and registering the Bluetooth state receiver
+        const val STEP_RECEIVER = "receiver"
+
+        // setting the service state and starting the sync thread
+        const val STEP_SYNC_THREAD = "sync_thread"
+
+        // the modem manager's connected handling for V1 sticks, after the thread has started
+        const val STEP_V1_CONNECTED_HANDLING = "v1_connected_handling"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -109,18 +153,37 @@
             if (syncThread.state != Thread.State.NEW)
                 syncThread = BivyStickSyncThread()
             syncThread.start()
+            // Recorded right away, so that a failure in the V1 handling below still reports it.
+            syncThreadStarted = true
             // Only V1 sticks get the modem manager's connected handling, and only when this method
             // has just started a thread.
             if (BivyStickDeviceData.connectedBivyStickVersion == BivyStickVersion.BIVY_STICK_V1) {
+                currentStep = STEP_V1_CONNECTED_HANDLING
                 Log.d(TAG, "handleBivyStickConnected")
                 BivyStickModemManager.handleBivyStickConnected()
             }
         }
     }
 
+    /**
+     * Builds the output data of this run; failure is the exception that ended it, or null after a
+     * success. The exception message is left out because Data is limited in size.
+     */
+    private fun buildOutputData(failure: Exception? = null): Data {
+        val builder = Data.Builder()
+            .putBoolean(KEY_SYNC_THREAD_STARTED, syncThreadStarted)
+        if (failure != null) {
+            builder
+                .putString(KEY_FAILED_STEP, currentStep)
+                .putString(KEY_FAILURE_CLASS, failure.javaClass.name)
+        }
+        return builder.build()
+    }
+
     override fun doWork(): Result {
         try {
             showNotification()
+            currentStep = STEP_RECEIVER
             // The filter's action is BluetoothAdapter.ACTION_STATE_CHANGED
             val filter =
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -133,15 +196,16 @@
             }
             this.notificationManager =
                 appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            currentStep = STEP_SYNC_THREAD
             BivyStickSyncServiceState.state = ServiceState.STARTED
             startBivyStickSyncThread()
-            return Result.success()
+            return Result.success(buildOutputData())
         } catch (e: CancellationException) {
             notificationManager?.cancel(BIVY_STICK_SYNC_NOTIFICATION_ID)
 
-            return Result.failure()
+            return Result.failure(buildOutputData(e))
         } catch (e: Exception) {
-            return Result.failure()
+            return Result.failure(buildOutputData(e))
         }
     }
 
